When one of the reader's menu bars is asked to slide while its previous slide is still running, for example the user dismisses the bar while it is still coming in, the bar jumps. It snaps back to the start point of the new slide and then plays a full-length animation. That gives a visible flicker on quick show/hide toggles. A reversed or repeated slide should carry on smoothly from wherever the bar is drawn at that moment. It should also take only the time needed for the distance left, so the pace matches a full slide.

Today `slide(fromY, toY)` always builds a `TranslateAnimation` that runs from `fromY` to `toY` in bar heights. It gives it the fixed `ANI_DURATION` of 200 ms and hands it to `startAnimation`. The method never looks at whether an animation is already on the view. `startAnimation` simply replaces whatever was running, and the new animation starts drawing at `fromY`. The subclasses pass fixed endpoints: the bottom bar uses `slide(1, 0)` to show and `slide(0, 1)` to hide, and the caption bar uses `slide(-1, 0)` and `slide(0, -1)`. So a reversal mid-flight always restarts from the nominal endpoint, not from where the bar actually is on screen.

Take the bottom bar. `slide(1, 0)` starts, and part-way through, suppose the bar has got to 0.5, half of it still below its place. Now `slide(0, 1)` is called. Under the present lines the new animation starts at 0, so the bar jumps up half a bar height to fully shown in one frame. Then it spends the full 200 ms going down again. Under the new lines the bar starts going down from 0.5. It takes |1 − 0.5| / |1 − 0| = 0.5 of the duration, 100 ms, so it leaves at the same speed a full hide would have.

The cause is that the method treats `fromY` as the truth, when it is really only the right starting point for a fresh slide. The fix is to read the position of a running animation and use that as the start. The caller's `fromY` stays in use only when nothing is running. That keeps the signature and every existing call site unchanged, and the subclasses need no change.

To find the position, I take the view's current animation with `getAnimation()`. If it has started and not ended, I ask it for its `Transformation` at `AnimationUtils.currentAnimationTimeMillis()`. That is the same clock the view system draws with. I read `Matrix.MTRANS_Y` out of the transformation's matrix, which is a pixel offset, and divide by `getHeight()` to turn it back into bar heights. That matches the `RELATIVE_TO_SELF` units the new animation uses. This goes into a small private helper that returns the caller's fallback in every case where no trustworthy position exists.

I prefer this to the obvious alternative of remembering the last `fromY`, `toY` and start time in fields and working out progress myself. Doing it by hand would mean re-implementing the interpolator's easing. The animation's default interpolator is probably not linear, so a hand calculation would be off by a visible amount in the middle of the slide. Asking the animation for its own transformation gives exactly what was last drawn, whatever interpolator is in effect. Another option is to cancel the running animation and let the next one start from scratch, but that is precisely today's jump.

The fallback cases need care. When no animation is set, `getAnimation()` is null. An animation that was started but has not yet drawn a frame has `hasStarted()` false and may not be initialised against the view's size yet, so its matrix would be meaningless. An ended animation describes where the bar already rests, and that should already agree with `fromY` for the subclasses' pairs. If the height is zero, for instance before the first layout, dividing would give infinity or NaN. In all of these the helper returns `fromY` and behaviour is exactly as today.

Calling `getTransformation` on the old animation has side effects. It advances that animation's internal state, and if the time is already past its end, it marks it ended and fires its end callback. That is harmless here, because the animation is about to be replaced anyway. If a subclass has set some other kind of animation on the bar, such as a pure fade, its matrix carries no translation. The helper then reads 0, which is the bar's resting place, and that is a sensible start.

The duration also has to change. Otherwise a half-finished reversal would crawl over half the distance in the full 200 ms. I scale `ANI_DURATION` by the distance left, `|toY − startY|`, over the nominal distance, `|toY − fromY|`. I clamp that ratio to at most 1 so an odd start outside the nominal range never slows the slide beyond a normal one. I round it with `Math.round`. When `fromY` equals `toY` there is no nominal distance to divide by. That degenerate call keeps the full duration it gets today, rather than risking a division by zero.

Repeating the same slide is covered by the same logic. Say `slide(0, 1)` is called while an earlier `slide(0, 1)` is at 0.6. The new one starts at 0.6 and lasts 0.4 of the duration, so the bar continues smoothly instead of popping back to 0. If the bar has somehow already reached `toY`, the duration comes out as 0 and the animation is effectively a no-op at the target.

Beyond the slide method and its helper, I only need new imports for `Matrix`, `AnimationUtils` and `Transformation`. All three are platform classes in packages the file already draws from. I also need to rewrite the doc comment of `slide`. It currently says the bar slides from `fromY`, which is no longer always true, so it should explain when `fromY` is used and that the duration shrinks with the distance left. The inner comment about offsets being fractions of the bar's height stays true and stays.

A test should pin down three things. First, a slide with no running animation starts at `fromY` with the full 200 ms. Second, a slide issued while a slide is in progress starts at the position the running animation reports, and its duration is proportional to the remaining distance, with the 0.5 example giving 100 ms. Third, a zero-height bar or a not-yet-started animation falls back to `fromY`. The first case is the one that guards all existing callers.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,14 +55,42 @@
         }
     }
 
-    /** Slides the bar from fromY to toY, in bar heights. */
+    /**
+     * Slides the bar to toY, in bar heights. A fresh slide starts at fromY; if an earlier slide is
+     * still running, the bar goes on from where that slide has got to instead, and the duration
+     * shrinks with the distance left so the pace stays that of a full slide.
+     */
     protected void slide(float fromY, float toY) {
         // Offsets are fractions of the bar's own height: slide(1, 0) comes up from one height
         // below, and slide(0, 1) moves down by one height; x never changes.
+        float startY = currentSlideY(fromY);
+        long duration = ANI_DURATION;
+        if (fromY != toY) {
+            // Only the part of the way still to go is animated.
+            float left = Math.abs(toY - startY) / Math.abs(toY - fromY);
+            duration = Math.round(ANI_DURATION * Math.min(1f, left));
+        }
         Animation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        ani.setDuration(ANI_DURATION);
+                Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF, toY);
+        ani.setDuration(duration);
         startAnimation(ani);
+    }
+
+    /**
+     * Where a running slide has the bar drawn now, in bar heights; fallback when no slide is
+     * running or the position cannot be read yet.
+     */
+    private float currentSlideY(float fallback) {
+        Animation running = getAnimation();
+        int height = getHeight();
+        if (running == null || !running.hasStarted() || running.hasEnded() || height <= 0) {
+            return fallback;
+        }
+        Transformation t = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y] / height;
     }
 
     protected TextView makeText(String text, int sp) {
